The window-size update works out the shorter and longer side of the view with four nearly identical ternaries spread over two calls, which is hard to read and easy to get wrong. The "setUICallback" and "bindVideoView" handlers also use full if/else blocks for what is really one conditional value. Simplify both without changing what reaches the player, the UI listener or the bound view.

In updateWindowSize both branches call IPlayer.player().setWndsize with two arguments, and each argument is its own ternary on width > height. That gives four comparisons in total, and the two calls differ only in which side comes first. A reader has to check each ternary to see that orientation 1 means short side then long side and orientation 2 means long side then short side. Swapping a single branch of one ternary would silently send a square or flipped size, and nothing in the shape of the code would show it.

The ternaries are exactly the minimum and maximum of the two values. When width > height, the first orientation-1 argument is height, the smaller one. When width <= height, it is width, which is also the smaller one, and on a tie both sides are equal anyway. So I compute shortSide and longSide once with Math.min and Math.max before the branch, and each branch becomes setWndsize(shortSide, longSide) or setWndsize(longSide, shortSide). Math is in java.lang, so no import is needed. I keep the order of setAutoRotateLock before setWndsize in each branch, I keep the branches as they are, and any other orientation still does nothing. Both existing comments stay true and stay in place, including the 1080x1920 example. I considered folding the two branches into one call with a flag for which side goes first, but the lock value and the argument order would then both hang off a derived boolean. Two plain branches read better.

Take a 1080x1920 view. In orientation 1, the old code evaluates width > height as false and sends (1080, 1920). The new code sends min = 1080 and max = 1920, which is the same. In orientation 2 the old code sends (1920, 1080), and so does the new code. A view that is not laid out yet, reached through the "setOrientation" path, has width and height 0. It sends (0, 0) before and after, because that path does not filter zero sizes and I am not changing that.

The two callbacks in registerCallbacks each spell out an instanceof test with an else that assigns or passes null. For "setUICallback" this becomes one conditional assignment to uiCallback. For "bindVideoView" it becomes bindView(obj instanceof View ? (View) obj : null). A non-View value still reaches bindView as null. A View that is not a TextureView still reaches bindView unchanged, and bindView itself treats it like null. The way MediaFilterManager passes a listener through "setUICallback" keeps working as it does today.

A test should pin down the setWndsize arguments for a portrait view, a landscape view and a square view under orientations 1 and 2. It should check that orientation 0 or an unset orientation sends nothing. It should also check that passing a non-TouchListener to "setUICallback" clears a previously set listener, and that passing a non-View to "bindVideoView" detaches the key and touch listeners from a bound view.

@@ -42,14 +42,16 @@
     private void updateWindowSize(int width, int height) {
         // Orientation 1 sends a portrait size and unlocks auto-rotate; 2 sends a landscape size
         // and locks it; any other value does nothing.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
         if (this.orientation == 1) {
             AcsInputEx.setAutoRotateLock(false);
-            IPlayer.player().setWndsize(width > height ? height : width, width > height ? width : height);
+            IPlayer.player().setWndsize(shortSide, longSide);
         } else if (this.orientation == 2) {
             AcsInputEx.setAutoRotateLock(true);
             // Puts the longer side first; for example a 1080x1920 view in orientation 2 gives
             // setWndsize(1920, 1080).
-            IPlayer.player().setWndsize(width > height ? width : height, width > height ? height : width);
+            IPlayer.player().setWndsize(longSide, shortSide);
         }
 
     }
@@ -58,12 +60,7 @@
         listeners.put("setUICallback", new ValueCallback() {
             @Override
             public void accept(Object obj) {
-                if (obj instanceof TouchListener) {
-                    uiCallback = (TouchListener) obj;
-                } else {
-                    uiCallback = null;
-                }
-
+                uiCallback = obj instanceof TouchListener ? (TouchListener) obj : null;
             }
         });
         this.listeners.put("setOrientation", new ValueCallback() {
@@ -87,12 +84,7 @@
         this.listeners.put("bindVideoView", new ValueCallback() {
             @Override
             public void accept(Object obj) {
-                if (obj instanceof View) {
-                    bindView((View)obj);
-                } else {
-                    bindView(null);
-                }
-
+                bindView(obj instanceof View ? (View) obj : null);
             }
         } );
     }
